The e-mail tab tests cover less than they seem to. Deletion is only checked once, straight after the delete. Nothing shows that the deleted message stays gone when the list is reloaded, or how a thread looks once no message is hidden between its first and last. Sending is checked for a new mail and a menu reply, but not for a reply from a message's own reply icon, or for a forward to a board member. I want cases for each of these, and the repeated delete steps shared rather than copied.

Today the only deletion check is in threadIsListedExpandedAndAMessageDeleted. It expands the first thread and taps the menu on row 4, the last message's header. It picks "Delete email", accepts the dialog and waits for the delete_email_success toast. It then watches the thread collapse to two rows with a count of 3. Everything it asserts is what the list shows right after the delete. It never refreshes, so a list that drops the message locally while the backend keeps it would still pass. The tab's own rule, set out in the header comment, is that the thread list shows a send only after pullToRefresh. A deletion ought to survive that same refresh, and no test says so.

The thread layout has a gap too. longThreadShowsFirstHiddenCountAndLastUntilExpanded fixes the shape of a long thread. That shape is the thread row, the first message's header and body, a count row reading the number of hidden messages, the last message's header and body, and the second thread's row: 7 rows. The first test shows a three-message thread also takes 7 rows, with one message hidden. What happens when nothing is hidden is never exercised. That edge decides whether the count row disappears or turns into a row reading "0".

On the writing side, replies are only sent through the thread's menu, in replyIsSentIntoTheThread. The reply icon on a message header is checked in newReplyAndForwardArePrefilled, but only for how it prefills the form. It gives the subject "Re: Re: " plus the invite subject and the candidate as the only chip. That reply is never sent. It is exactly the message whose doubled prefix could make the app treat it as a new conversation, so it is the one most worth sending. Forwards do get sent in sendingNeedsARecipientAValidAddressAndContent, but there the sending is checked only by the success toast and by counting three rows afterwards. That the new thread carries the "Fwd: " subject and sits first is never asserted. tappingARecipientChipGivesItsAddressBackToTheField turns a board member's address into a chip, then removes the chip and is refused. Nothing sends to such a chip.

The delete steps come first, because every new deletion case needs them. I want them in one helper next to emailTab: tap ivMore on row 4, choose "Delete email", accept the dialog and wait for the success toast. The existing test calls it in place of its four lines. Its following waits stay as they are, so it checks no less than before. The helper takes the CandidateDetailFragment for getString, as the inline code did. There is a catch when the helper runs twice in one test. The toast text from the first deletion is still the latest toast, so the second wait passes at once. The helper's doc comment says this, and callers that delete twice must wait on the list itself. The new test does so by waiting for the row count to fall from 7 to 2.

The persistence case deletes the last message and waits for two rows with "3" in the first one, as the existing test does. Then it pulls to refresh. The difficulty is knowing when the refresh has finished. The state before and after the refresh should be the same, so waiting for 2 rows would be satisfied at once. The sending tests can wait for a change; this one cannot. I wait for swipeRefresh to stop refreshing as well as for two rows. swipeRefresh is probably a SwipeRefreshLayout, whose isRefreshing belongs to a library the file already drives through pullToRefresh. That still has to be checked against the fragment's field type. If pullToRefresh already blocks until the reload is done, the extra condition is simply true and costs nothing. After the refresh the test asserts the first row still starts with the invite subject and contains "3". Then it expands and asserts row 3 reads "1". Row 5 must still contain "Chị gửi em địa chỉ", the same body the existing test reads there.

For the two-message case I delete twice, waiting after each deletion for the collapse to two rows. Then I expand. With two messages the rows are the thread row, header 1, body 1, header 2, body 2 and the other thread's row: 6. The test waits for exactly 6. Row 2 must hold "mời bạn phỏng vấn vòng 2", the first message's body as in the long-thread test. In that test's ten-row expansion, row 4 is the second message's body and holds "xin xác nhận tham dự". Here the thread is down to two messages, so the same body is row 4 again, directly after header 2. Row 5 must start with "Cảm ơn bạn đã ứng tuyển", the other thread. To pin that no count row is left, the test asserts with assertFalse that no row reads exactly "1" or "2". assertFalse is imported already but so far unused.

Here is what the existing shape predicts for a concrete case. The four-message thread expands to 7 rows today with row 3 reading "2". After one deletion it still expands to 7, with row 3 now "1". After a second deletion it expands to 6 with no count row. If the app kept a "0" row the count would stay at 7, and the wait for 6 would time out. If it dropped the row but misnumbered the bodies, the row 4 check would fail.

The reply-icon case expands the thread, taps ivReplyEmailChild on row 4, types a body and sends. It waits for the screen to finish and checks the send_mail_success toast. Then it taps the thread row to collapse it and waits for two rows before refreshing. After the refresh the list should again be two rows with "5" in the first row, as in the menu-reply test. With the thread expanded when the refresh lands, the 7 rows would not tell whether the reload had happened. Collapsing first makes the final wait meaningful: a third thread would give 3 rows and the wait would time out. Expanding again, row 5 must hold the reply's text. Row 3 must read "3", since five messages hide three.

That same "3" follows from the menu-reply case, so I sharpen replyIsSentIntoTheThread with it. It already reads the rows after expanding. Holding them in a local lets it assert row 3 as well as row 5. Before, a five-message thread could show a count row of anything and pass. Now it has to read "3".

The forward case waits for the cached recruitment board first, like the chip test, because chip names come from it. It then forwards the first thread and types "hung.dv@example.com " with the trailing space that turns an address into a chip. It asserts the chip reads "Đỗ Văn Hùng", then sends. The forward's body comes from the original message, so the content check is passed. After the refresh it waits for three rows. Row 0 must start with "Fwd: " plus the invite subject, as newMailFromATemplateIsSentAndJoinsTheThreads lists a sent mail's new thread first. Row 1 must still be the invite thread with its count of 4. Row 2 must be the thank-you thread. That last pair shows the forward left the original thread alone.

I considered putting the deletion cases into the existing first test as further steps. Separate tests read better and fail on their own. resetApp in setUp already puts the mailbox back before each one, and that matters here because all four new tests change thread counts.

The header comment says the thread list shows the result of a send only after pullToRefresh. I extend it to say that a deletion shows at once and must survive that refresh. The claim is now tested, and the comment describes how the tests drive the screen. No existing name changes, and no helper signature changes. Besides the new tests, the only new name is the private delete helper, so nothing outside this class is affected.

@@ -4,8 +4,8 @@
  * checked and sent. emailTab selects the tab and waits for its rows; compose screens are reached
  * from the floating menu, a thread's menu or a message's reply icon, then opened from the activity
  * the detail screen started. A successful send finishes that screen with a toast, and the thread
- * list shows the result only after pullToRefresh. chips, templateItem, listIn and badge read and
- * drive the compose and tab views.
+ * list shows the result only after pullToRefresh; a deletion shows at once and must survive that
+ * refresh. chips, templateItem, listIn and badge read and drive the compose and tab views.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.email;
 
@@ -71,10 +71,7 @@
         // and 5 the last message's header and body.
         waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 7);
         // The last message of the thread: its header's menu deletes it.
-        tap(itemAt(tab.rcvData, 4).findViewById(R.id.ivMore));
-        popupItem("Delete email");
-        acceptDialog();
-        waitFor(() -> detail.getString(R.string.delete_email_success).equals(toastText()));
+        deleteLastMessage(detail, tab);
         // The thread collapses back to two rows with its count down from 4 to 3.
         waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 2 && rowTexts(tab.rcvData).get(0).contains("3"));
         tap(itemAt(tab.rcvData, 0));
@@ -106,6 +103,53 @@
         tap(itemAt(tab.rcvData, 0));
         // Tapping the thread row again collapses it.
         waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deletedMessageStaysGoneAfterARefresh() throws Exception {
+        CandidateDetailFragment detail = candidateDetail(AN);
+        RecruitmentEmailFragment tab = emailTab(detail);
+        tap(itemAt(tab.rcvData, 0));
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 7);
+        deleteLastMessage(detail, tab);
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 2 && rowTexts(tab.rcvData).get(0).contains("3"));
+        // Reloading from the backend must not bring the deleted message back. The list looks the
+        // same before and after, so the end of the refresh is waited for explicitly.
+        pullToRefresh(tab.swipeRefresh);
+        waitFor(() -> !tab.swipeRefresh.isRefreshing() && tab.rcvData.getAdapter().getItemCount() == 2);
+        List<String> rows = rowTexts(tab.rcvData);
+        assertTrue(rows.get(0), rows.get(0).startsWith(INVITE) && rows.get(0).contains("3"));
+        tap(itemAt(tab.rcvData, 0));
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 7);
+        rows = rowTexts(tab.rcvData);
+        // One message is hidden now, and the last is the one before the deleted message.
+        assertEquals("1", rows.get(3));
+        assertTrue(rows.get(5), rows.get(5).contains("Chị gửi em địa chỉ"));
+    }
+
+    @Test
+    public void threadPrunedToTwoMessagesShowsBothWithoutACountRow() throws Exception {
+        CandidateDetailFragment detail = candidateDetail(AN);
+        RecruitmentEmailFragment tab = emailTab(detail);
+        tap(itemAt(tab.rcvData, 0));
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 7);
+        deleteLastMessage(detail, tab);
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 2 && rowTexts(tab.rcvData).get(0).contains("3"));
+        tap(itemAt(tab.rcvData, 0));
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 7);
+        // The same toast is still the latest, so the second deletion is recognised by the thread
+        // collapsing instead.
+        deleteLastMessage(detail, tab);
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 2);
+        tap(itemAt(tab.rcvData, 0));
+        // Two messages hide nothing: the thread row, two header and body pairs and the other
+        // thread's row make 6 rows.
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 6);
+        List<String> rows = rowTexts(tab.rcvData);
+        assertFalse(rows.toString(), rows.contains("1") || rows.contains("2"));
+        assertTrue(rows.get(2), rows.get(2).contains("mời bạn phỏng vấn vòng 2"));
+        assertTrue(rows.get(4), rows.get(4).contains("xin xác nhận tham dự"));
+        assertTrue(rows.get(5), rows.get(5).startsWith("Cảm ơn bạn đã ứng tuyển"));
     }
 
     // ------------------------------------------------------------------ W2 writing
@@ -150,8 +194,38 @@
         waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 2 && rowTexts(tab.rcvData).get(0).contains("5"));
         tap(itemAt(tab.rcvData, 0));
         waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 7);
+        List<String> rows = rowTexts(tab.rcvData);
+        // Five messages hide three between the first and the last.
+        assertEquals("3", rows.get(3));
         // Row 5 holds the body of the thread's last message, now the reply.
-        assertTrue(rowTexts(tab.rcvData).get(5).contains("Em nhớ mang theo CMND."));
+        assertTrue(rows.get(5), rows.get(5).contains("Em nhớ mang theo CMND."));
+    }
+
+    @Test
+    public void replyFromAMessageIconIsSentIntoTheThread() throws Exception {
+        CandidateDetailFragment detail = candidateDetail(AN);
+        RecruitmentEmailFragment tab = emailTab(detail);
+        tap(itemAt(tab.rcvData, 0));
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 7);
+        tap(itemAt(tab.rcvData, 4).findViewById(R.id.ivReplyEmailChild));
+        TypingEmailActivity reply = open(nextStarted(detail.requireActivity()));
+        reply.editor.getARE().setText("Dạ, em cảm ơn chị.");
+        tap(reply.findViewById(R.id.ivSend));
+        waitFor(reply::isFinishing);
+        assertEquals(reply.getString(R.string.send_mail_success), toastText());
+        // Collapsed before the refresh, so only a refreshed list can settle at 2 rows with the new
+        // count.
+        tap(itemAt(tab.rcvData, 0));
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 2);
+        pullToRefresh(tab.swipeRefresh);
+        // Despite its "Re: Re: " subject the reply joins the first thread, 4 to 5, rather than
+        // starting a third.
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 2 && rowTexts(tab.rcvData).get(0).contains("5"));
+        tap(itemAt(tab.rcvData, 0));
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 7);
+        List<String> rows = rowTexts(tab.rcvData);
+        assertEquals("3", rows.get(3));
+        assertTrue(rows.get(5), rows.get(5).contains("Dạ, em cảm ơn chị."));
     }
 
     @Test
@@ -182,6 +256,30 @@
         assertEquals("Fwd: " + INVITE, forward.edtSubject.getText().toString());
         assertEquals(List.of(), chips(forward.flbContainerTo));
         assertTrue(forward.editor.getARE().getText().toString().contains("mời bạn phỏng vấn vòng 2"));
+    }
+
+    @Test
+    public void forwardToABoardMemberStartsANewThread() throws Exception {
+        CandidateDetailFragment detail = candidateDetail(AN);
+        RecruitmentEmailFragment tab = emailTab(detail);
+        waitFor(() -> MISACache.getInstance().getPreferenceRecruitmentBoard() != null);
+        tap(itemAt(tab.rcvData, 0).findViewById(R.id.ivMore));
+        popupItem("Forward");
+        TypingEmailActivity typing = open(nextStarted(detail.requireActivity()));
+        typing.edtTo.setText("hung.dv@example.com ");
+        assertEquals(List.of("Đỗ Văn Hùng"), chips(typing.flbContainerTo));
+        // The forward carries the first message's body, so the chip is all it needs.
+        tap(typing.findViewById(R.id.ivSend));
+        waitFor(typing::isFinishing);
+        assertEquals(typing.getString(R.string.send_mail_success), toastText());
+
+        pullToRefresh(tab.swipeRefresh);
+        waitFor(() -> tab.rcvData.getAdapter().getItemCount() == 3);
+        List<String> rows = rowTexts(tab.rcvData);
+        // The forward is a thread of its own, listed first; the thread it came from keeps its 4.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Fwd: " + INVITE));
+        assertTrue(rows.get(1), rows.get(1).startsWith(INVITE) && rows.get(1).contains("4"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Cảm ơn bạn đã ứng tuyển"));
     }
 
     @Test
@@ -251,6 +349,18 @@
         RecruitmentEmailFragment tab = (RecruitmentEmailFragment) detail.adapter.getItem(CandidateDetailFragment.FragmentViewPagerAdapter.EMAIL_INDEX);
         waitFor(() -> tab.rcvData != null && tab.rcvData.getAdapter() != null && tab.rcvData.getAdapter().getItemCount() > 0);
         return tab;
+    }
+
+    /**
+     * Deletes the message whose header is row 4, the last of the expanded first thread, and waits
+     * for the success toast. A second deletion in one test finds that toast already showing, so
+     * its caller has to wait on the list instead.
+     */
+    private static void deleteLastMessage(CandidateDetailFragment detail, RecruitmentEmailFragment tab) {
+        tap(itemAt(tab.rcvData, 4).findViewById(R.id.ivMore));
+        popupItem("Delete email");
+        acceptDialog();
+        waitFor(() -> detail.getString(R.string.delete_email_success).equals(toastText()));
     }
 
     private static String badge(CandidateDetailFragment detail, int tab) {
